The two optional Y bounds, y-max and y-min, are parsed by two near-identical blocks in the request constructor. Each one resolves the active path, checks the key, reads it as a string, filters out blank and "null" values and parses the rest. Because of this copy, the fields cannot be final, and any future fix to the "no bound" rule has to be made twice. I want a single place that decides what an optional integer setting means. Every value, the order of reading and the exception on bad text must stay exactly as they are today.

Today the constructor handles y-max first and then y-min, each in its own block. Each block calls getActivePath for its suffix and, if config.contains on that path is true, reads the value with config.getString. When the string is non-null, non-blank and not equal (ignoring case) to "null", it stores Integer.parseInt of that string into the y_max or y_min field. The fields are declared non-final with a null initializer, because neither block is certain to assign them. The two blocks differ only in the suffix and the target field.

The duplication causes two problems. First, the rule for what counts as "no bound" exists twice, so any change to it must be made in two places and kept in step. Second, the fields are the only non-final fields in a class whose other settings are final and resolved once. That is purely a side effect of the conditional assignment. A helper that always returns a value, either null or the parsed integer, fixes both.

I plan to add a private method, getOptionalInt, next to getActivePath, because it belongs to the same family of path-based lookups. It takes a suffix, resolves the active path once, returns null when the key is absent, returns null for a null, blank or "null" string, and otherwise returns Integer.parseInt of the string. The constructor then assigns y_max and then y_min from it, in that order. The field declaration becomes final with no initializer. The field's doc comment stays true: null still means no bound on that side, and a value still appears only for non-blank text other than "null".

The current blocks call getActivePath twice per key, once for contains and once for getString. The helper calls it once and reuses the path. Nothing changes because of this. getActivePath only depends on config.contains and the fixed prefix, so both calls always return the same string. The contains check still runs on that same path.

I considered a more general helper that takes a default or a fallback, like getSafeEnum does. The Y bounds do not need one, though. Null is their meaningful "unset" value, and a default parameter would only invite callers to hide the null semantics that RtpProfile relies on for minY and maxY. I also chose not to catch NumberFormatException inside the helper. Today that exception escapes the constructor, so bad text in the config fails the whole request. Swallowing it would be a behaviour change this refactor does not call for. The explanatory comment about parseInt moves into the helper's doc comment so it sits beside the code it describes.

Here are two example inputs. With no custom section and "global.y-max: 64", getActivePath gives "global.y-max", contains is true, the string is "64", and the result is 64. That matches the old block, which also set y_max to 64. With "custom.world_nether.y-min: null" and the prefix set to "custom.world_nether", the active path is the custom key, the string is "null", and both old and new code leave y_min null. If neither the custom nor the global key exists, the path falls back to "global.y-min", contains is false, and the result is null in both versions.

One edge case is the order of failure. If both keys hold bad text such as "abc", the old code throws on y-max first, because its block comes first. The new code keeps y_max assigned before y_min, so the same exception arises from the same key. I add a short comment to keep that order intentional. Java's definite-assignment rule also works in our favour: any exception thrown earlier in the constructor aborts construction, so the final fields are assigned on every normal path. The three-argument constructor only delegates, so it needs no change.

A test should check the helper's outcomes through the getters: 64 for "64", null for "null" in any case, null for blank, null for a missing key, and a custom value winning over the global one. It should also confirm that the literal "abc" in y-max still causes construction to throw NumberFormatException. The getters getY_min and getY_max keep their signatures and return the same Integer values, so the profile builder in the location search is unaffected.

@@ -80,7 +80,7 @@
      * Null means no bound on that side; a value is set only when the key holds a non-blank value
      * other than "null".
      */
-    private Integer y_min = null, y_max = null;
+    private final Integer y_min, y_max;
 
     /**
      * Uses the player's current world both to select the config section and for the list check.
@@ -247,21 +247,9 @@
         this.custom_command_start = config.getStringList(getActivePath(".custom-command.start"));
         this.custom_command_end = config.getStringList(getActivePath(".custom-command.end"));
 
-        // Read as a string so that a blank value or the literal "null" means no bound; "64"
-        // becomes 64. Integer.parseInt throws NumberFormatException on any other non-numeric text,
-        // and nothing here catches it.
-        if (config.contains(getActivePath(".y-max"))) {
-            String val = config.getString(getActivePath(".y-max"));
-            if (val != null && !val.isBlank() && !val.equalsIgnoreCase("null")) {
-                y_max = Integer.parseInt(val);
-            }
-        }
-        if (config.contains(getActivePath(".y-min"))) {
-            String val = config.getString(getActivePath(".y-min"));
-            if (val != null && !val.isBlank() && !val.equalsIgnoreCase("null")) {
-                y_min = Integer.parseInt(val);
-            }
-        }
+        // y-max is read before y-min, so invalid text in y-max is the one that throws first.
+        this.y_max = getOptionalInt(".y-max");
+        this.y_min = getOptionalInt(".y-min");
 
         Debug.log(log, "Blacklisted biomes: " + this.blacklistedBiomes);
     }
@@ -273,6 +261,23 @@
      */
     private String getActivePath(String path) {
         return config.contains(this.prefix + path) ? this.prefix + path : "global" + path;
+    }
+
+    /**
+     * Reads an optional integer setting at the active path as a string, so that a missing key, a
+     * blank value or the literal "null" gives null and "64" gives 64. Integer.parseInt throws
+     * NumberFormatException on any other non-numeric text, and nothing here catches it.
+     */
+    private Integer getOptionalInt(String suffix) {
+        String path = getActivePath(suffix);
+        if (!config.contains(path)) {
+            return null;
+        }
+        String val = config.getString(path);
+        if (val == null || val.isBlank() || val.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Integer.parseInt(val);
     }
 
     /**
